Switching an order row to a new mode leaves the previous mode and the mode change date untouched, so each caller must keep the three in step by hand. Make a mode switch one operation on the row, leaving plain column assignment as it is.

setORDER_MODE only assigns its argument, and the comment on the field says outright that it neither copies the old value into PREVIOUS_MODE nor touches CHANGED_MODE_DATE. Code that wants a real mode switch therefore has to save the old mode, store the date and assign the new mode itself, with the old mode read before it is overwritten. Those steps would be repeated wherever a mode is switched, and getting the order wrong silently records the new mode as the previous one. The date matters outside this class: the value map for orders reads getCHANGED_MODE_DATE.

The tempting shortcut is to put the bookkeeping into setORDER_MODE. I reject that because whatever fills a row from the table probably calls the plain setters column by column, and a linked setter would then overwrite stored history depending on call order. So the setter stays as it is and a separate changeORDER_MODE does the switch. It takes the date as an argument instead of reading the clock, which keeps the row a passive holder and makes the result predictable.

Take a row with mode "A", no previous mode and no change date. Today setORDER_MODE("B") gives mode "B" with the other two still null. That stays so, while changeORDER_MODE("B", t) gives mode "B", previous mode "A" and date t. Calling it again with "B" and a later date leaves all three alone; without that check the previous mode would become "B" and the real history would be lost. Objects.equals makes the comparison safe when either mode is null, at the price of one import.

A row with no mode yet counts as changed when it gets its first one: the previous mode becomes null and the date is stored. A test should pin down the switch from "A" to "B", the repeated mode, the first mode from null, and that setORDER_MODE on its own still moves nothing else. The field comment should point to the new method, since it is where a reader learns that the columns are independent. Existing callers need no change; any that do the steps by hand can move over later.

@@ -8,6 +8,7 @@
 package mellano.oms.oem.db;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * One row of the TBORDER table, with the columns that the value maps read and write.
@@ -61,7 +62,8 @@
   private String OPPORTUNITY_ID;
   /**
    * ORDER_MODE and PREVIOUS_MODE are separate fields; setting ORDER_MODE does not copy the old
-   * value into PREVIOUS_MODE or touch CHANGED_MODE_DATE.
+   * value into PREVIOUS_MODE or touch CHANGED_MODE_DATE. Use changeORDER_MODE to move all three
+   * together.
    */
   private String ORDER_MODE;
   /**
@@ -277,6 +279,19 @@
     ORDER_MODE = value;
   }
 
+  /**
+   * Switches the row to another mode: the current mode moves to PREVIOUS_MODE and changedAt is
+   * stored in CHANGED_MODE_DATE. Does nothing if the row is already in the given mode.
+   */
+  public void changeORDER_MODE(String value, Timestamp changedAt) {
+    if (Objects.equals(ORDER_MODE, value)) {
+      return;
+    }
+    PREVIOUS_MODE = ORDER_MODE;
+    CHANGED_MODE_DATE = changedAt;
+    ORDER_MODE = value;
+  }
+
   public String getORDER_UNIT_ID() {
     return ORDER_UNIT_ID;
   }
